A location lookup that never produces a described place has no end of its own. Updates keep running and onLocated keeps being called with an empty address until the screen is paused, so a screen cannot tell "still looking" from "not going to work", and positioning stays on for nothing. Let a screen optionally set how long a lookup may take. When that time passes without a described fix, updates should stop, the screen should be told once, and later results of that lookup should be ignored. Screens that set no limit must behave as they do now.

The base activity treats a lookup as finished in only one way: a callback arrives whose description passes LeaveHelper.isNotEmpty. Only then are address, longitude and latitude filled and removeUpdates called. Every other callback leaves the request running, and as the header comment says, onLocated is called after each of them, fix or not. The only other thing that ends updates is the activity going away, through onPause or onDestroy.

That leaves a gap for a device that gets a position but no description, or no position at all. The subclass sees a series of onLocated calls with address still empty and cannot say whether another callback is worth waiting for. It can test address, as the field's comment invites, but an empty address means "not yet" and "never" alike. Meanwhile the positioning work goes on for as long as the user stays on the screen.

A limit fits best in this class because it owns the proxy, which is private. A subclass could run its own timer, but it would have no way to stop the updates when the timer fired, and it would have to repeat the cancelling in every lifecycle method. Counting callbacks and giving up after a few is tempting, since it needs no Handler, but it fails in the case where no callback comes at all. Elapsed time covers both situations.

I make the limit an overridable method, getLocateTimeout, returning 0 by default, with 0 or less meaning no limit. Expiry gets a hook of its own, onLocateTimeout, with an empty body. Reusing onLocated for expiry would bring back the ambiguity I want to remove, because the subclass would again see only an empty address. Making the hook abstract would break existing subclasses. TravelAddAc, for one, extends this class, calls startLocate with no arguments and implements onLocated as final; it keeps compiling and, having no limit, never has a timer posted. The two new names could in principle clash with something in CommonActivity, which is unlikely but worth a quick check.

The timer is an android.os.Handler with a single Runnable. Since the activity is constructed on the main thread, the Handler runs the task there. The location callbacks probably arrive on the same thread, because subclasses are expected to react to them in the activity. If so, a fix and an expiry cannot interleave: whichever is handled first wins, and a plain boolean is enough. That assumption about the proxy should be confirmed.

When the limit passes, the task sets locateExpired, removes the updates if there is a proxy, and calls onLocateTimeout last. The order matters. A subclass may well want to retry from inside the hook by calling startLocate, and with the hook last, nothing from the old lookup runs after the new one has begun. startLocate itself cancels any pending timer and clears locateExpired before it arms a new one, so calling it twice in a row cannot let the first call's timer cut the second lookup short.

The flag exists because stopping updates may not recall a callback that is already queued. Without it, a screen could be told that the lookup failed and then get onLocated a moment later, possibly with an address. So onLocationChanged returns at once when locateExpired is true. Only the timer task sets it, so with no limit that check never changes anything. A described fix cancels the timer right where the fields are filled, outside the null check on the proxy, so a finished lookup can never expire afterwards.

Pausing needs a decision. Updates already stop in onPause, so a timer left running would later report a timeout for a lookup that had been abandoned, on a screen that is not in front. I cancel it there and call no hook, which means a paused lookup ends silently just as it does now, and a new startLocate is needed. I cancel in onDestroy as well, because an activity that finishes during onCreate reaches onDestroy without passing through onPause, and a pending Runnable would otherwise hold on to the dead activity until it fired.

Take a subclass with a limit of 20000 ms on a device where every callback lacks a description. Under the present lines there is no limit to set: address stays "", longitude and latitude stay 0.0, and onLocated goes on being called until the user leaves. Under the new lines the same callbacks reach onLocated for the first 20 seconds, then updates stop, onLocateTimeout is called once, and a straggling callback is dropped. Address is still "" and both coordinates are still 0.0 at that point, since they are only written together with a description.

If instead a callback described as "Station Road" arrives after 3 seconds, address becomes "Station Road", the coordinates are copied, the pending timer is removed and onLocated follows as today. Nothing happens when the 20 seconds are up. The header comment has to change too, since its claim that onLocated follows every callback no longer holds once a limit has expired.

A test with a small subclass should pin down a few things: with the default limit, no timeout is ever reported; with a limit and no described fix, onLocateTimeout comes exactly once and a later callback does not reach onLocated; a described fix, a pause or a destroy before the limit suppresses the timeout; and calling startLocate from within onLocateTimeout starts a lookup whose callbacks are accepted again and which has its full time.

@@ -2,13 +2,16 @@
  * Base activity that obtains one location fix for a subclass. startLocate clears the previous
  * result and asks a lazily created LocationManagerProxy for "lbs" updates. Each AMapLocation
  * callback copies the "desc" extra into address along with the coordinates, and stops updates once
- * that description is non-empty. onLocated is called after every callback, fix or not. Updates
- * stop in onPause, and the proxy is destroyed in onDestroy.
+ * that description is non-empty. onLocated is called after every callback, fix or not, unless the
+ * optional limit from getLocateTimeout has run out: then updates stop, onLocateTimeout is called
+ * once and later callbacks are ignored. Updates and the limit stop in onPause, and the proxy is
+ * destroyed in onDestroy.
  */
 package com.lanleto.common;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -29,6 +32,23 @@
 
 	private LocationManagerProxy locationManager = null;
 
+	/**
+	 * True from the moment the time limit runs out until the next startLocate.
+	 */
+	private boolean locateExpired = false;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			locateExpired = true;
+			if (locationManager != null)
+				locationManager.removeUpdates(LocationActivity.this);
+			// Called last, so that a subclass may call startLocate from it to try again.
+			onLocateTimeout();
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -39,6 +59,10 @@
 	}
 
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// A callback may still be under way when the limit runs out; the subclass has already
+		// been told that the lookup failed.
+		if (locateExpired)
+			return;
 
 		if (amapLocation != null) {
 			String desc = "";
@@ -50,6 +74,7 @@
 				address = desc;
 				longitude = amapLocation.getLongitude();
 				latitude = amapLocation.getLatitude();
+				cancelLocateTimeout();
 				if (locationManager != null) {
 					locationManager.removeUpdates(this);
 				}
@@ -74,9 +99,13 @@
 		super.onPause();
 		if (locationManager != null)
 			locationManager.removeUpdates(this);
+		// An abandoned lookup ends silently, without onLocateTimeout.
+		cancelLocateTimeout();
 	}
 
 	public void onDestroy() {
+		// onPause is skipped when the activity finishes during onCreate.
+		cancelLocateTimeout();
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destroy();
@@ -86,7 +115,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Longest time in milliseconds that a lookup may take, read at each startLocate. Zero or less
+	 * means no limit, which is the default.
+	 */
+	protected long getLocateTimeout() {
+		return 0L;
+	}
+
+	/**
+	 * Called once when the limit runs out before a fix with a description has arrived. Updates
+	 * have stopped by then and address is empty. Does nothing by default.
+	 */
+	protected void onLocateTimeout() {
+	}
+
+	private void cancelLocateTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
 	public final void startLocate() {
+		// A limit left over from an earlier call must not cut this lookup short.
+		cancelLocateTimeout();
+		locateExpired = false;
+		long timeout = getLocateTimeout();
+		if (timeout > 0L)
+			timeoutHandler.postDelayed(timeoutTask, timeout);
 		longitude = 0.0D;
 		latitude = 0.0D;
 		address = "";
